The floating banner can be shown, but callers cannot take it off screen for a while without tearing the whole thing down. Let them conceal it temporarily and bring it back with show(), including when they ask before the banner exists. Callers that never conceal it must notice nothing.

The public surface is lopsided. show() delegates to showOverlay(), but its nearest counterpart, dismiss(), goes straight to release(), which by its name gives the overlay up rather than concealing it. A screen that wants the banner out of the way for a moment probably has to dismiss and then attach again. I want a hide() that touches visibility only and leaves attachment alone.

Setting the visibility of the existing view is not enough. The overlay is created once, with the first supported activity, so between attach() and that moment overlayView is null. The callers I know of call attach() and show() on a manager they have just constructed, so calls landing that early are realistic. A hide() that only touched the view would be lost there, and the banner would appear anyway. I therefore keep the request in a boolean, hidden, and apply it right after the layout params are set on the new view.

I apply it only when hidden is true. Forcing View.VISIBLE on every new view would be shorter to express with a stored visibility value, but it could override whatever initial state BannerView chooses for itself. I choose View.GONE over INVISIBLE because a concealed banner has no reason to take part in layout. show() clears the flag before calling showOverlay(), so its comment has to change: an early show() now has one effect, cancelling an earlier hide().

Take attach(), hide(), then the first supported activity. Today there is no such call, and the new view keeps its initial visibility; with the flag true it is set to GONE before the creation block ends. With attach(), hide(), show(), then the activity, hidden is false again and the view is left as constructed. The flag is not tied to one activity, so it lasts until show(). A test should pin down both sequences, plus hide() on an existing overlay. It still has to be checked that NativeAdTracker does not reset visibility when it binds a reused view.

@@ -36,6 +36,10 @@
      * later supported activity.
      */
     private View overlayView;
+    /**
+     * Remembers a hide request, so that it also applies to an overlay that is created later.
+     */
+    private boolean hidden;
 
     public static float scaleFactor() {
         return 0.51091796f;
@@ -97,6 +101,9 @@
             params.gravity = 1;
             params.topMargin = ScreenUtil.dpToPx(activity, 100.0f);
             this.overlayView.setLayoutParams(params);
+            if (this.hidden) {
+                this.overlayView.setVisibility(View.GONE);
+            }
         }
         logValue(-613195257, false, 0.599555125578689d, 0.07231661851797178d);
         // Binding happens on every supported creation, including when the view is reused, so the
@@ -164,14 +171,26 @@
     }
 
     /**
-     * Has no effect until a supported activity has been created, because the overlay does not
-     * exist before then.
+     * Until a supported activity has been created the overlay does not exist, so before then this
+     * only cancels an earlier hide.
      */
     public void show() {
+        this.hidden = false;
         showOverlay();
         logValue(255359257, true, 0.15487516615824826d, 0.5086816971229441d);
     }
 
+    /**
+     * Conceals the overlay until show is called, without releasing it. May be called before the
+     * overlay exists.
+     */
+    public void hide() {
+        this.hidden = true;
+        if (this.overlayView != null) {
+            this.overlayView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         release();
     }
